The spirit crystal item spells the same small pieces of logic out by hand each time they are needed. The power reader writes the clamp-to-range expression twice: once for the current power key and once for the legacy level key. The legacy level cap of 5 is a bare number. Every tooltip line and the display name repeat the full literal-plus-formatting chain, including the spirit's colour styling and the pair of hint formats. I would like this tidied so each rule lives in one place. Every name, tooltip line, colour, format and returned power must stay exactly as it is today.

The crystal's `power` method reads its soul power from the stack's tag in two branches, and both clamp the same way. The newer `SpiritPower` branch computes `Math.max(1, Math.min(SpiritMergeRecipe.MAX_POWER, nbt.method_10550(POWER_KEY)))`. The legacy `SpiritLevel` branch computes `Math.max(1, Math.min(5, nbt.method_10550(OLD_LEVEL_KEY)))` and passes the result to `Spirits.powerForLevel`. The two expressions differ only in the key and the upper bound. The legacy bound is the literal 5, which a comment and the "1-5" note also mention, but no name in the code ties them together.

The display side has the same problem. `method_7864` builds the name with `class_2561.method_43470(...)` and then styles it with `method_27694(s -> s.method_36139(type.color))`. The power line in the tooltip repeats that colour lambda word for word. The tooltip also has three grey or dark-grey lines that each call `tooltip.add(class_2561.method_43470(...).method_27692(...))`, and two hint lines that each call `method_27695(class_124.field_1064, class_124.field_1056)` with the same pair of formats. None of this is wrong. But the method body is mostly boilerplate around the strings, and a change to the hint styling or the spirit tint has to be made in two places, with nothing to show the two belong together.

I want a helper for each repeated shape. For the power, I'll add a private static `clamped(class_2487 nbt, String key, int max)` that returns `Math.max(1, Math.min(max, nbt.method_10550(key)))`. Both branches then become one call each, with only the key and the bound differing. The legacy bound gets a name, `OLD_MAX_LEVEL`, set to 5, so the comment in that branch can name it instead of repeating the digit.

For text, I'll add a private static `line(List<class_2561> tooltip, String text, class_124... formats)` that appends `class_2561.method_43470(text).method_27695(formats)`. I'll also add a private instance method `colored(String text)` that returns the literal styled with `type.color`. It has to be an instance method because it reads the crystal's `type`. The two hint lines share a `HINT` array that holds `field_1064` and `field_1056`. Because `line` is varargs, it can take that array directly, and it also takes a single format for the grey lines.

I thought about a separate helper for each of the two kinds of plain line, one taking a single format and one taking several. A single varargs helper covers both with no loss. The file already calls `method_27695` with varargs, and applying one format through it should give the same style as `method_27692` with that format. So the grey `field_1080` and dark-grey `field_1063` lines keep their look.

I also considered a helper that returns the level directly from a stack, since both the name and the tooltip call `Spirits.levelForPower`. But the tooltip already holds `p` and uses it for the cap check too, so that helper would only save one call in the name. It would add a method without removing any real duplication, so I'm leaving both `levelForPower` calls as they are.

`colored` returns `class_2561`. That is the return type of `method_7864`, and it is also what `tooltip.add` takes, so it needs no new import. The concrete mutable text type is only needed inside the helper, where the chain already produces it.

I need to leave some things alone. `create`, `power`, `type`, the key strings and the NBT layout don't change. Other parts of the program call `SpiritCrystalItem.power(stack)` and `SpiritCrystalItem.create(type, power)` from merge and inscription recipes, loot tables and shops. They must get the same integers as today. `clamped` is private and only restructures the same arithmetic, so those callers see no difference. The stored keys `SpiritPower` and `SpiritLevel` are the same strings, so saved crystals read back exactly as before.

The fuse check in `method_7836` and `method_7861` also looks like a repeat, but it isn't one in the same sense. The first call sends the problem text to the player on the server side and refuses to start the hold. The second call silently skips fusion and consumption if things changed during the two seconds. Folding them into one helper would need a flag for whether to notify, which hides the difference rather than removing duplication. I'm leaving both as they stand.

Here are two examples of the power reader. A crystal whose tag has `SpiritPower` set to 20 takes the first branch today and returns `Math.max(1, Math.min(SpiritMergeRecipe.MAX_POWER, 20))`, which the existing comment describes as becoming 15. With the helper, it returns `clamped(nbt, POWER_KEY, SpiritMergeRecipe.MAX_POWER)`, which is the same expression with the same value. A legacy crystal with only `SpiritLevel` set to 7 clamps to 5 today and returns `Spirits.powerForLevel(5)`. With the helper, `clamped(nbt, OLD_LEVEL_KEY, OLD_MAX_LEVEL)` also yields 5, so the same `powerForLevel(5)` comes back. A stored 0 or a negative value still becomes 1 in either branch.

For the text, take a crystal of power 3. Today the tooltip adds, in order: the passive line in `field_1080`, the ability line in `field_1080`, the rank requirement in `field_1063`, the power line tinted with `type.color`, the fuse hint in `field_1064` and `field_1056`, and then the combining hint in the same two formats, because 3 is presumably below `MAX_POWER`. With the helpers, the same six strings are added in the same order with the same formats and colour. Only the way each one is built changes. At the merge cap, the combining hint is still left out, because the `p < SpiritMergeRecipe.MAX_POWER` guard stays around its `line` call.

The name path is similar. For a level-1 crystal, `lvl > 1` is false, so the name is just the display name followed by " Spirit", now passed through `colored`. For a higher level, the roman numeral is appended as before. The string expression is unchanged, and the colour comes from the same lambda, now inside the helper.

A test should pin down the outputs of `power` and the tooltip, since those are what the refactor must not move. For `power`: an untagged stack gives 1, `SpiritPower` of 0 and of 20 give 1 and the cap, and `SpiritLevel` of 7 gives `powerForLevel(5)`. It should also check that a tag holding both keys still prefers `SpiritPower`. For the tooltip, a stack below the cap and a stack at the cap should produce six and five lines respectively, with unchanged strings and styles. The power line and the name should both carry `type.color`.

The comment in the legacy branch currently reads "clamped to 1 through 5". I'll reword it to name `OLD_MAX_LEVEL` so it matches the call beneath it. The note above that branch still says "1-5", which remains true because the constant is 5. The file header and the other comments describe behaviour that doesn't change, so they stay correct.

@@ -52,6 +52,10 @@
 	/** NBT key for a crystal's soul power; the older level key is still read below. */
 	private static final String POWER_KEY = "SpiritPower";
 	private static final String OLD_LEVEL_KEY = "SpiritLevel";
+	/** Highest level a legacy crystal could store. */
+	private static final int OLD_MAX_LEVEL = 5;
+	/** Formatting shared by the tooltip's usage hints. */
+	private static final class_124[] HINT = {class_124.field_1064, class_124.field_1056};
 
 	/**
 	 * A fresh crystal carrying soul power. Power 1 is left untagged so it
@@ -76,14 +80,19 @@
 		if (nbt.method_10545(POWER_KEY)) {
 			// Stored values are clamped to the range: 20 becomes 15 and 0 becomes 1. When both
 			// keys are present, the newer key wins.
-			return Math.max(1, Math.min(SpiritMergeRecipe.MAX_POWER, nbt.method_10550(POWER_KEY)));
+			return clamped(nbt, POWER_KEY, SpiritMergeRecipe.MAX_POWER);
 		}
 		// Legacy crystals stored a level 1-5 instead of a power.
 		if (nbt.method_10545(OLD_LEVEL_KEY)) {
-			// The old level is clamped to 1 through 5 before it is converted to a power.
-			return Spirits.powerForLevel(Math.max(1, Math.min(5, nbt.method_10550(OLD_LEVEL_KEY))));
+			// The old level is clamped to 1 through OLD_MAX_LEVEL before it is converted to a power.
+			return Spirits.powerForLevel(clamped(nbt, OLD_LEVEL_KEY, OLD_MAX_LEVEL));
 		}
 		return 1;
+	}
+
+	/** Reads an int from the tag and clamps it to 1 through max; values below 1 give 1. */
+	private static int clamped(class_2487 nbt, String key, int max) {
+		return Math.max(1, Math.min(max, nbt.method_10550(key)));
 	}
 
 	@Override
@@ -146,26 +155,32 @@
 		// The name gets a roman numeral only above level 1, so a level 1 crystal reads as just the
 		// spirit's name.
 		int lvl = Spirits.levelForPower(power(stack));
-		return class_2561.method_43470(type.displayName + " Spirit" + (lvl > 1 ? " " + SpiritType.roman(lvl) : ""))
-				.method_27694(s -> s.method_36139(type.color));
+		return colored(type.displayName + " Spirit" + (lvl > 1 ? " " + SpiritType.roman(lvl) : ""));
 	}
 
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-		tooltip.add(class_2561.method_43470("Passive: " + type.passive).method_27692(class_124.field_1080));
-		tooltip.add(class_2561.method_43470("Ability: " + type.abilityName + " - " + type.active + " ("
-				+ type.cooldownSeconds + "s)").method_27692(class_124.field_1080));
-		tooltip.add(class_2561.method_43470("Requires " + CultivationData.RANKS[type.minRank] + " Rank")
-				.method_27692(class_124.field_1063));
+		line(tooltip, "Passive: " + type.passive, class_124.field_1080);
+		line(tooltip, "Ability: " + type.abilityName + " - " + type.active + " (" + type.cooldownSeconds + "s)",
+				class_124.field_1080);
+		line(tooltip, "Requires " + CultivationData.RANKS[type.minRank] + " Rank", class_124.field_1063);
 		int p = power(stack);
-		tooltip.add(class_2561.method_43470("Spirit power " + p + " (level "
-				+ SpiritType.roman(Spirits.levelForPower(p)) + ")").method_27694(s -> s.method_36139(type.color)));
-		tooltip.add(class_2561.method_43470("Hold use to fuse with this spirit. If you already carry it, its power is added instead.")
-				.method_27695(class_124.field_1064, class_124.field_1056));
+		tooltip.add(colored("Spirit power " + p + " (level " + SpiritType.roman(Spirits.levelForPower(p)) + ")"));
+		line(tooltip, "Hold use to fuse with this spirit. If you already carry it, its power is added instead.", HINT);
 		// The combining hint is shown only while the crystal is still below the merge cap.
 		if (p < SpiritMergeRecipe.MAX_POWER) {
-			tooltip.add(class_2561.method_43470("Craft crystals of the same spirit together to combine their power (up to "
-					+ SpiritMergeRecipe.MAX_POWER + ").").method_27695(class_124.field_1064, class_124.field_1056));
+			line(tooltip, "Craft crystals of the same spirit together to combine their power (up to "
+					+ SpiritMergeRecipe.MAX_POWER + ").", HINT);
 		}
 	}
+
+	/** Adds one plain tooltip line in the given formatting. */
+	private static void line(List<class_2561> tooltip, String text, class_124... formats) {
+		tooltip.add(class_2561.method_43470(text).method_27695(formats));
+	}
+
+	/** Text tinted with this spirit's color, as used by the name and the power line. */
+	private class_2561 colored(String text) {
+		return class_2561.method_43470(text).method_27694(s -> s.method_36139(type.color));
+	}
 }
